A post image comes in three sizes, and every screen has to decide for itself which one to load. Nothing on the image helps with that, although it knows its own width and height. A screen that guesses low shows a blurred picture, above all for tall, narrow images, and one that guesses high wastes traffic. Let a caller give the pixel size of its view and get back the URL of the smallest size that still fills it sharply. A size the image cannot supply must be passed over, and null returned when there is none at all. Existing getters, JSON and the table stay as they are.

The class offers an original, a middle and a thumbnail URL, each through its own getter. According to the class comment, an empty URL field makes the getter build one from `mId`, with 960 for the original, 480 for the middle size and 160 for the thumbnail. That is a fixed menu. A caller that knows how big its view is has to translate that into one of three names on its own, and nothing here tells it where the boundaries lie.

The data needed for a good answer is already on the object. `mImageWidth` is filled from `wt` in JSON and from the `imageWidth` column, and the height sits beside it. Screens probably choose by habit instead, such as a thumbnail for a grid and the middle size for a single picture, which works for ordinary shapes and goes wrong at the extremes.

The extreme that matters most is the long screenshot. Take an image of 400 by 4000 in a square cell of 150 by 150 that crops to fill. The cell is smaller than 160, so the thumbnail looks like the obvious pick. If the longer side of that thumbnail is 160, however, its width is only 16 pixels, and stretching that over 150 gives mush. Comparing the view with 160 is therefore not enough, and the shape of the image has to enter the calculation.

I want one public method, `getImageUrlForDisplay`, that takes the view's width and height and returns a URL. Underneath it, a private `computeRequiredSide` works out how long the longer side of the picture must be for the picture to cover the view in both directions. For each direction that is the longer side times the view's extent divided by the image's extent, and the larger of the two results wins. For the long screenshot it gives 4000 * 150 / 400, which is 1500, so the original is chosen.

A plain landscape photo shows the ordinary path. An image of 3000 by 2000 in a view of 150 by 100 needs 150 in both directions, so the thumbnail is enough. Put the same photo in a 150 by 150 square and the height asks for 3000 * 150 / 2000, which is 225, so the middle size is returned. Today the caller gets no such distinction from this class and has to work it out or live with the blur.

The requirement is capped at the image's own longer side. A 120 by 90 picture shown at 900 by 675 would otherwise ask for 900 and fetch the original, although the picture only has 120 pixels to give. With the cap the required side is 120 and the thumbnail serves. This relies on the server not shrinking a picture that is already below the requested size, which is very likely but still has to be checked.

I compute for covering the view rather than fitting inside it. Fitting would allow a smaller file for a long picture shown whole, but the method cannot know the view's scale type, and covering is right for cropping and merely generous for fitting. Asking callers for a scale mode would add a parameter that most of them would have to think about for little gain.

The other assumption is that 160 and 480 describe the longer side of the delivered picture. I infer that from the names of the sizes, so I state it in the comments on `THUMB_SIDE` and `MIDDLE_SIDE`. If the number bounded the width or the shorter side instead, the delivered picture would be at least as large as I assume. The choice would then err towards a bigger file and never towards a blurred one. Stored `mid` and `tb` URLs are treated the same way, and the field comment says so.

Some inputs are simply not known. An image that carries only an id has a width and height of 0, and the service extension proxy does start from a new `MicroblogImage` on which it sets the id. Dividing by those values would throw, so in that case the longer side of the view is used by itself. It may be too low for a very long picture, but there is nothing better to go on. A view size of 0 or less usually means layout has not happened yet, and I answer that with the largest size, since a low guess cannot be put right afterwards.

Availability matters as much as size. The compose screen creates an image and sets only the original, to a path. If such an image has no id, neither smaller size has a stored URL or anything to build one from, yet a small preview would ask for the thumbnail. `hasSource` answers that question: a size can be supplied when its own field is set or when `mId` is. The chooser passes over a size without a source and moves up, so the preview receives the path it was given.

The same check works in the other direction. When the original has no source, a stored middle URL is better than an address built from an empty id, so the chooser then takes the middle size and after that the thumbnail. If there is nothing whatsoever it returns null, and the method comment says so, because a caller can test null and show a placeholder. This differs from `getImageOriginal`, which enters its URL-building branch whenever its field is empty, without looking at the id first. I leave that getter's behaviour alone, since existing callers rely on it.

The chooser goes through the existing getters for the URL itself rather than building addresses again. Whatever they do, including the extra info that the class comment mentions for the thumbnail, carries over without a second copy of the rules. It also means a GIF shown small gets a small size, like any other picture. A screen that wants the unsized GIF keeps calling `getImageOriginal`, and I add a comment there that points the two uses at each other.

Serialisation needs a thought because the class is mapped by Jackson. The new public method takes two arguments, so Jackson does not regard it as a property getter and it needs no `@JsonIgnore`. The helpers are private and also take arguments, and the two constants are static. No field gains or loses an annotation, so neither the JSON nor the `weibo_image` table changes. The arithmetic uses `long`, so a large image multiplied by a large view cannot overflow.

A test should set three distinct stored URLs, which keeps the content library out of it, and check which one comes back. The useful cases are the 3000 by 2000 photo in both views, the 400 by 4000 screenshot and the 120 by 90 picture. Without known dimensions, 160 and 161 pin the lower boundary, and 480 and 481 the upper one. Beyond those, it should cover a view of 0 by 0, an image with only an original path, one with only a middle URL, and an empty image that yields null. `TextUtils` belongs to Android, so the test probably has to run on a device or with a stand-in for the platform.

@@ -3,7 +3,8 @@
  * mId. Only id, width, height, size and extension are table columns; the three URL fields exist
  * only in JSON. When a URL field is empty, its getter builds one from mId through CsManager: 960
  * for the original (no size for a .gif extension), 480 for the middle size and 160 for the
- * thumbnail. Only the thumbnail gets extra info appended by WeiboUtil.
+ * thumbnail. Only the thumbnail gets extra info appended by WeiboUtil. A caller that knows the
+ * pixel size of its view can leave the choice among the three to getImageUrlForDisplay.
  */
 package com.nd.android.weiboui.bean;
 
@@ -32,6 +33,16 @@
 	public static final String HEIGHT = "height";
 	
 	/**
+	 * Longer side in pixels that the thumbnail is taken to have when a size is picked for a view.
+	 * It goes with the SIZE_160 that getImageThumb asks CsManager for.
+	 */
+	private static final int THUMB_SIDE = 160;
+	/**
+	 * The same for the middle size; it goes with the SIZE_480 of getImageMiddle.
+	 */
+	private static final int MIDDLE_SIDE = 480;
+	
+	/**
 	 * id = true makes this the primary key; it is also the file id that every fallback URL is
 	 * built from.
 	 */
@@ -39,6 +50,10 @@
 	@DatabaseField(columnName = "id", id = true)
 	private String mId;
 	
+	/**
+	 * Width and height stay 0 when the image came without them, for example with an id only.
+	 * computeRequiredSide then goes by the size of the view alone.
+	 */
 	@JsonProperty("wt")
 	@DatabaseField(columnName = "imageWidth")
 	private int mImageWidth;
@@ -54,6 +69,10 @@
 	@JsonProperty("ori")
 	private String mImageOriginal;
 	
+	/**
+	 * A stored middle or thumbnail URL is taken to lead to a picture of the same size as the
+	 * generated one, see MIDDLE_SIDE and THUMB_SIDE.
+	 */
 	@JsonProperty("mid")
 	private String mImageMiddle;
 	
@@ -110,6 +129,10 @@
 		this.mImageHeight = imageHeight;
 	}
 
+	/**
+	 * The largest size on offer, whatever it is shown in. Use getImageUrlForDisplay when the size
+	 * of the view is known and a smaller picture would do.
+	 */
 	@JsonIgnore
 	public String getImageOriginal() {
 		String url;
@@ -134,6 +157,16 @@
 		this.mImageOriginal = imageOriginal;
 	}
 
+	/**
+	 * Tells whether one of the three sizes can be supplied: either its own URL is stored, or
+	 * there is an id to build one from.
+	 *
+	 * @param storedUrl the URL field of that size
+	 */
+	private boolean hasSource(String storedUrl) {
+		return !TextUtils.isEmpty(storedUrl) || !TextUtils.isEmpty(mId);
+	}
+
 	@JsonIgnore
 	public String getImageMiddle() {
 		return TextUtils.isEmpty(mImageMiddle)?CsManager.getDownCsUrlByRangeDen(mId, CsManager.CS_FILE_SIZE.SIZE_480) : mImageMiddle;
@@ -170,4 +203,57 @@
 	public void setImageExt(String mImageExt) {
 		this.mImageExt = mImageExt;
 	}
+
+	/**
+	 * Picks the smallest size that still fills a view sharply. A size that this image cannot
+	 * supply is passed over in favour of the next larger one; if the original is missing too,
+	 * the largest of the remaining sizes is used.
+	 *
+	 * @param displayWidth  width of the view in pixels
+	 * @param displayHeight height of the view in pixels; if either value is 0 or less, the view
+	 *                      size counts as unknown and the largest size is chosen
+	 * @return the URL to load, or null if the image has neither an id nor any URL
+	 */
+	public String getImageUrlForDisplay(int displayWidth, int displayHeight) {
+		long requiredSide = computeRequiredSide(displayWidth, displayHeight);
+		
+		if (requiredSide <= THUMB_SIDE && hasSource(mImageThumb)) {
+			return getImageThumb();
+		}
+		if (requiredSide <= MIDDLE_SIDE && hasSource(mImageMiddle)) {
+			return getImageMiddle();
+		}
+		if (hasSource(mImageOriginal)) {
+			return getImageOriginal();
+		}
+		
+		// No original: a picture that is too small is still better than none.
+		if (hasSource(mImageMiddle)) {
+			return getImageMiddle();
+		}
+		if (hasSource(mImageThumb)) {
+			return getImageThumb();
+		}
+		return null;
+	}
+
+	/**
+	 * Works out how long the longer side of the picture has to be for the picture to cover the
+	 * view in both directions. Covering is the stricter case, so the result also does for a view
+	 * that shows the whole picture.
+	 */
+	private long computeRequiredSide(int displayWidth, int displayHeight) {
+		if (displayWidth <= 0 || displayHeight <= 0) {
+			return Long.MAX_VALUE;
+		}
+		if (mImageWidth <= 0 || mImageHeight <= 0) {
+			return Math.max(displayWidth, displayHeight);
+		}
+		
+		long longerSide = Math.max(mImageWidth, mImageHeight);
+		long sideForWidth = longerSide * displayWidth / mImageWidth;
+		long sideForHeight = longerSide * displayHeight / mImageHeight;
+		// The image has no more detail than its own pixels, however large the view is.
+		return Math.min(longerSide, Math.max(sideForWidth, sideForHeight));
+	}
 }
